The grid spacing test in WidgetsTest checks the decoration's offsets only at positions 0 and 4 of a full three-column grid. The boundary cases go unchecked: the last column, an item alone in a short last row, and a grid with a single column, where every item touches both sides. A wrong margin in any of these would pass unnoticed. Cover these cases with edges included and without, keep every offset that is checked today, and make a failure say which grid it came from. The decoration itself should not change.

The test builds a RecyclerView with a GridLayoutManager of three columns, gives it six items and adds a GridSpacingItemDecoration with spacing 10. It then compares the offsets of children 0 and 4 with expected rectangles, once with includeEdge true and once with false. Position 0 is row 0, column 0, and position 4 is row 1, column 1. The corner and the middle are therefore covered, but nothing looks at column 2. Six items over three columns also fill exactly two rows, so no row is ever short.

The last column matters because the outer side behaves differently there. With edges it should get the full spacing on its right, and without edges it should get none. Today a decoration that left position 2 with a right offset of 0 in the edge mode would still pass, because that child is never compared. The span count has the same weakness. Every list uses 3, so a decoration that ignored its span argument and always divided by three would pass as well.

I work out the new values with the arithmetic that the existing comment already explains: multiply first, then divide as integers. With edges, position 2 expects left 10 - 20/3 = 4 and right 30/3 = 10, with a top of 10 because it is in the first row, so the rectangle is (4, 10, 10, 10). Without edges it expects left 20/3 = 6 and right 0, and no top or bottom, so (6, 0, 0, 0). The four rectangles that are checked today keep their values and their positions.

For the short row I raise the item count from 6 to 7, which leaves position 6 alone in row 2, column 0. Its empty neighbours should make no difference. It should get the same sides as any first-column item: (10, 0, 3, 10) with edges and (0, 10, 7, 0) without. This catches a decoration that treats the last item as if it closed its row. Position 4 is still row 1, column 1, so its expectation holds although the grid now has a third row.

A single column is the extreme case, since each item is in the first and the last column at once. With edges, position 0 expects 10 on all four sides and position 6 expects the same with a top of 0. Without edges, position 0 expects no offset at all and position 6 expects only a top of 10. Checking both ends of the column also pins down that the first item counts as first row and the last does not, because with one column only position 0 belongs to that row.

The expectations are currently keyed by includeEdge alone, and the positions sit apart in listOf(0, 4), paired with the rectangles by zip. That pairing is fragile once the grids check different positions, because zip silently drops whatever has no partner. I therefore key the table by span count together with includeEdge, and let each entry map a position to its rectangle. A separate test for one column would have to repeat the adapter, the measuring and the layout, so one loop over the table is the smaller choice. The span count then has to reach both the GridLayoutManager and the decoration, or the two would disagree about columns.

The layout has to hold all seven items, because the test reads children by index and relies on the index being the position. The tallest case is one column with edges: a top of 10, then seven items of 20 pixels with a bottom of 10 each, which makes 220 and fits in the 300-pixel height. The child count assertion stays and now expects 7, so a list that laid out fewer items would fail before any offset is compared. The failure message also gains the span count, since position 0 now occurs in four grids.

GridSpacingItemDecoration probably derives its offsets from the same formula in every column, given the values already expected for columns 0 and 1. That still has to be checked by running the test. If one of the new cases fails, the fault probably lies in the decoration, and the expectation should not be bent to fit it. Only the test changes, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks view pieces on their own against a WebViewActivity: every listed view binding inflated by
  * reflection, the interval picker's labels, the grid spacing decoration's offsets in both edge
- * modes, and the request interceptor letting ordinary URLs through. The activity serves only as a
- * context and a layout inflater.
+ * modes for three columns and for one, and the request interceptor letting ordinary URLs through.
+ * The activity serves only as a context and a layout inflater.
  */
 package com.drabedex.master.ui
 
@@ -68,35 +68,49 @@
 
     @Test
     fun gridSpacingOffsetsFirstAndLaterRows() {
-        // spanCount 3, spacing 10: position 0 is row 0 column 0, position 4 is row 1 column 1
+        // A mode is a span count and includeEdge; each maps positions to offsets for spacing 10.
+        // With 3 columns, position 0 is row 0 column 0, position 2 is row 0 column 2, position 4 is
+        // row 1 column 1, and position 6 is alone in row 2. With 1 column, every item is in the
+        // first and the last column at once.
         val expected = mapOf(
-            true to listOf(Rect(10, 10, 3, 10), Rect(7, 0, 6, 10)),
-            false to listOf(Rect(0, 0, 7, 0), Rect(3, 10, 4, 0)),
+            (3 to true) to mapOf(
+                0 to Rect(10, 10, 3, 10), 2 to Rect(4, 10, 10, 10),
+                4 to Rect(7, 0, 6, 10), 6 to Rect(10, 0, 3, 10),
+            ),
+            (3 to false) to mapOf(
+                0 to Rect(0, 0, 7, 0), 2 to Rect(6, 0, 0, 0),
+                4 to Rect(3, 10, 4, 0), 6 to Rect(0, 10, 7, 0),
+            ),
+            (1 to true) to mapOf(0 to Rect(10, 10, 10, 10), 6 to Rect(10, 0, 10, 10)),
+            (1 to false) to mapOf(0 to Rect(0, 0, 0, 0), 6 to Rect(0, 10, 0, 0)),
         )
         // Rects are left, top, right, bottom; with spacing 10 over 3 columns, a third is 10/3 = 3
-        // after integer division, so with edges column 0 expects left 10 and right 3, and column 1
-        // expects left 10 - 3 = 7 and right 20/3 = 6, while only the first row gets a top of 10.
-        for ((includeEdge, rects) in expected) {
+        // after integer division, so with edges column 0 expects left 10 and right 3, column 1
+        // expects left 10 - 3 = 7 and right 20/3 = 6, and column 2 expects left 10 - 6 = 4 and right
+        // 30/3 = 10, while only the first row gets a top of 10. Without edges, the outer sides of
+        // the first and last columns expect 0.
+        for ((mode, rects) in expected) {
+            val (spanCount, includeEdge) = mode
             // A new list per mode, because offsets from every added decoration are summed, and a
             // reused list would carry the previous mode's decoration.
             val list = RecyclerView(activity)
-            list.layoutManager = GridLayoutManager(activity, 3)
+            list.layoutManager = GridLayoutManager(activity, spanCount)
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 6
+                override fun getItemCount() = 7
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 20 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
-            list.addItemDecoration(GridSpacingItemDecoration(3, 10, includeEdge))
-            // An exact 300 by 300 size with 20-pixel items lays out all six items, which the child
-            // count confirms, so children 0 and 4 are positions 0 and 4.
+            list.addItemDecoration(GridSpacingItemDecoration(spanCount, 10, includeEdge))
+            // An exact 300 by 300 size with 20-pixel items lays out all seven items even in one
+            // column, which the child count confirms, so each child's index is its position.
             list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
             list.layout(0, 0, 300, 300)
-            assertEquals(6, list.childCount)
-            for ((position, rect) in listOf(0, 4).zip(rects)) {
+            assertEquals(7, list.childCount)
+            for ((position, rect) in rects) {
                 val offsets = Rect()
                 list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(position), offsets)
-                assertEquals("includeEdge=$includeEdge position=$position", rect, offsets)
+                assertEquals("spanCount=$spanCount includeEdge=$includeEdge position=$position", rect, offsets)
             }
         }
     }
